When a load-more brings back nothing, the page counter still moves forward and the list stays silent. If the list has run out, the user gets no word of it. If the request failed, the next pull skips that page. A load-more that returns nothing should keep the counter where it was, and tell the user when there is no more data.

The load-more task advances pagenumlook before calling geat. It only steps the counter back when an exception escapes. geat does not throw in the usual unhappy cases. A "-5" result shows "链接失败" and returns. A non-success result shows the server's message. A successful result with an empty info list simply leaves velist empty. In all three cases the counter keeps the page it just tried. Then update() adds nothing and calls stopLoadMore, and the user sees nothing change. Take page 3 coming back as "-5": today pagenumlook stays at 3, so the next pull asks for page 4 and page 3 is never shown. Take page 3 coming back successful but empty: the counter climbs to 4, 5 and so on with every pull, and nothing tells the user that the list has ended.

I would rather judge the outcome after geat returns than add more paths inside geat. The refresh task shares geat and already treats an empty page 1 correctly, so geat should stay as it is. In the load-more get(), after geat, an empty or null velist means the counter goes back by one. A separate flag records whether the server actually answered "success". I clear shouYiUtilEntity before the call, because the "-5" path never assigns it and a stale entity from an earlier call would look like success. update() then shows a "no more data" toast only when that flag is set. A connection failure or a server error already gets a toast from geat, so it won't get a second one.

Under the new lines, an empty successful page 3 leaves pagenumlook at 2 and shows the toast. The next pull asks for page 3 again, which also picks up rows the server adds later. A "-5" on page 3 also leaves the counter at 2, with only the existing "链接失败" toast. The exception path still decrements once, because the new check sits after geat inside the same try and throws nothing itself. The flag is reset at the start of every load-more, so an old "no more" state can't leak into a later pull. The refresh task is untouched.

A test should pin down three things. First, after an empty successful load-more, the next request asks for the same page. Second, a "-5" load-more does not advance the counter. Third, the end-of-list toast appears only in the successful-but-empty case.

@@ -46,6 +46,10 @@
 	 * Last page requested; refresh sets it back to 1 and load-more advances it by one.
 	 */
 	private int pagenumlook = 1;
+	/**
+	 * Set by load-more when the server answered success but sent no rows.
+	 */
+	private boolean noMore = false;
 	private AbPullListView car_list;
 	// 装获取过来的订单的集合
 	private List<Shouyi> velist = null;
@@ -144,6 +148,8 @@
 							adapter.notifyDataSetChanged();
 
 							velist.clear();
+						} else if (noMore) {
+							ToastUtil.show(ShouYiListActivity.this, "没有更多数据了");
 						}
 						alertDialogUtil.hide();
 						// 更新完后调用该方法结束刷新
@@ -153,14 +159,21 @@
 
 					@Override
 					public void get() {
+						noMore = false;
 						try {
 							Thread.sleep(1000);
-							// If the fetch throws, the counter is stepped back: a failed request
-							// for page 3 leaves pagenumlook at 2, so the next load-more asks for
-							// page 3 again.
+							// If the fetch throws or brings back no rows, the counter is stepped
+							// back: a failed or empty request for page 3 leaves pagenumlook at 2,
+							// so the next load-more asks for page 3 again.
 							pagenumlook += 1;
 							velist = new ArrayList<Shouyi>();
+							shouYiUtilEntity = null;
 							geat(pagenumlook);
+							if (velist == null || velist.size() == 0) {
+								pagenumlook -= 1;
+								noMore = shouYiUtilEntity != null
+										&& "success".equals(shouYiUtilEntity.getResult());
+							}
 						} catch (Exception e) {
 							velist.clear();
 							pagenumlook -= 1;
